A test can currently replace the stub's answers only wholesale: after `serverAnswers`, every request the app makes gets the same body with status 200. A screen that makes several requests therefore cannot be tested with just one of them failing, and no test can see how the app handles an error status. Tests should be able to choose the request path that gets a different answer, and the status it carries, while the stub keeps serving the remaining requests unchanged. Existing calls that pass only a body must behave as they do now, and repeated calls must not leave servers running.

`serverAnswers` starts a second `HttpServer` on a free loopback port, registers one handler for "/", and points the app at that server through the `ServerSettingInterceptor.PROPERTY` system property. The handler never looks at the request. It converts `body` to bytes, sends status 200 and writes them. From that moment the stub gets none of the app's new requests, so the only failure a test can stage is a server that is wrong about everything and still says 200.

That is too coarse for a screen that loads two things. Suppose a test wants "/workouts" to fail with 500 while "/profile" loads normally. Under the present lines both requests receive the same body with 200, so the test cannot tell whether the screen copes with the one failure or merely shows nothing because everything failed. With the new lines, `serverAnswers("oops", "/workouts", 500)` gives "/workouts" the four bytes of "oops" with status 500, and "/profile" gets whatever the stub says.

There is also a smaller flaw in the same place. Each call assigns a new server to `other` without stopping the previous one, and `after` stops only the one that `other` holds at the end. Two calls in one test therefore leave the first server running. Since answering several paths makes repeated calls normal, I want a single server per host. I call it `front`, start it on the first call and reuse it afterwards.

The app has one server setting, so something has to decide per request who answers. I considered teaching the stub to override its own answers, but that would put the decision in another class, while this host already owns the replacement server. I also considered a redirect to the stub for the other paths. However, the app's HTTP client might not repeat a POST after a redirect, and the interceptor probably rewrites the target again. Passing the request on inside the host avoids both questions, because the app sees one ordinary server.

The chosen answers live in a map keyed by request path, with the null key standing for every path that has no entry of its own. A call without a path replaces the whole map, so it still means every request, even if an earlier call singled out a path. A call with a path adds to what is there. After `serverAnswers("A")` and then `serverAnswers("B", "/workouts")`, "/workouts" gets B and everything else gets A. The handler runs on the server's thread while tests call from their own, so I publish an immutable map through a `@Volatile` field and read it once per request. Paths match exactly and without the query, which I state in the comment because a mistyped path would silently go to the stub.

Existing callers pass only a body, for example an HTML "Service unavailable" page. With `path` defaulting to null and `status` to 200, they still get that body with 200 for every request, and the setting still takes the same form with the port of the host's own server. One difference appears only on a repeated call: the port stays the same, so a request that the server picks up after the second call gets the new answer. That agrees with the promise of "from now on".

For the paths without an answer, `askStub` repeats the method, headers and body against `server.baseUrl()`. I use `HttpURLConnection` because it is in the standard library and needs nothing from the app's networking. I turn off its redirect handling, so a redirect from the stub reaches the app as a redirect. For a status of 400 or above it offers the body on `errorStream`, which may be null, so that case becomes an empty body rather than an exception. One limit of it is that it rejects PATCH. If the app ever sends PATCH, that call would fail here, so this should be checked before a test relies on it.

The stub's response headers have to travel too, since the content type or a gzip encoding may decide how the app reads the bytes. `headerFields` stores the status line under a null name, which I skip. I also leave out the length and the transfer encoding, because `sendResponseHeaders` sets them for the bytes actually sent. An empty body needs care: a length of 0 means chunked output to this server, and a 204 must carry no body. I therefore pass -1 for empty bytes and do not touch the response stream at all.

The handler still runs on the server's single default thread, so a slow stub answer delays the next request through `front`. I accept that for tests, because an executor would need its own shutdown in `after`. `front` is stopped before the stub there, just as `other` is now, so no forwarding starts against a stub that has already gone.

A test should pin down four things. A chosen path returns its body and status. Another path returns the same status and bytes as asking the stub directly, including a POST whose body must arrive and a stub answer of 404. A later call without a path overrides an earlier one with a path. Finally, a call with only a body answers 200 everywhere.

@@ -6,26 +6,37 @@
 import android.os.Looper
 import com.fenvarix.bodymetrx.networking.ServerSettingInterceptor
 import com.fenvarix.bodymetrx.stubserver.StubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 
 /**
  * The host's part of a run under Robolectric, shared by the start and the tests: starts the stub
  * server on a free loopback port and points the app at it with the server setting, starts the
  * manifest's content providers (Android starts them, Robolectric does not), launches the screens
- * the app starts, and runs the main looper while the app waits for the stub's answers.
+ * the app starts, and runs the main looper while the app waits for the stub's answers. A test can
+ * have the host answer some or all of the app's requests in the stub's place.
  */
 class AppHost : ExternalResource() {
 
     lateinit var server: StubServer
 
-    private var other: HttpServer? = null
+    /** Stands between the app and the stub once a test asks for other answers. */
+    private var front: HttpServer? = null
+
+    private class Answer(val status: Int, val bytes: ByteArray)
+
+    /** What [front] answers by itself, by request path; the null key is for all other paths. */
+    @Volatile
+    private var answers: Map<String?, Answer> = emptyMap()
 
     override fun before() {
         server = StubServer.start()
@@ -41,22 +52,55 @@
     }
 
     override fun after() {
-        other?.stop(0)
+        front?.stop(0)
         server.stop()
         System.clearProperty(ServerSettingInterceptor.PROPERTY)
     }
 
-    /** From now on every request the app makes is answered with [body] instead of by the stub. */
-    fun serverAnswers(body: String) {
-        other = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /**
+     * From now on every request the app makes is answered with [body] and [status] instead of by
+     * the stub. With a [path], only requests for exactly that path (the query does not count) are;
+     * the others are answered as before the call.
+     */
+    fun serverAnswers(body: String, path: String? = null, status: Int = 200) {
+        val answer = Answer(status, body.toByteArray())
+        answers = if (path == null) mapOf(null to answer) else answers + (path to answer)
+        val running = front ?: startFront().also { front = it }
+        System.setProperty(ServerSettingInterceptor.PROPERTY, "http://127.0.0.1:${running.address.port}")
+    }
+
+    private fun startFront(): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val answer = answers.let { it[exchange.requestURI.path] ?: it[null] } ?: askStub(exchange)
+                val bytes = answer.bytes
+                // -1 is "no body" here; 0 would mean a body of unknown length.
+                exchange.sendResponseHeaders(answer.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
-        System.setProperty(ServerSettingInterceptor.PROPERTY, "http://127.0.0.1:${other!!.address.port}")
+
+    /** Passes the app's request on to the stub; the headers of the stub's answer go to [exchange]. */
+    private fun askStub(exchange: HttpExchange): Answer {
+        val url = URI(server.baseUrl()).resolve(exchange.requestURI).toURL()
+        val stub = url.openConnection() as HttpURLConnection
+        stub.requestMethod = exchange.requestMethod
+        stub.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) values.forEach { stub.addRequestProperty(name, it) }
+        val body = exchange.requestBody.readBytes()
+        if (body.isNotEmpty()) {
+            stub.doOutput = true
+            stub.outputStream.use { it.write(body) }
+        }
+        val status = stub.responseCode
+        val bytes = (if (status < 400) stub.inputStream else stub.errorStream)?.use { it.readBytes() }
+        val setOnSending = setOf("content-length", "transfer-encoding")
+        for ((name, values) in stub.headerFields) {
+            // The status line comes under a null name.
+            if (name != null && name.lowercase() !in setOnSending) exchange.responseHeaders.put(name, values)
+        }
+        return Answer(status, bytes ?: ByteArray(0))
     }
 
     /** Runs [block] and returns what crashed on other threads meanwhile, as the app's crash reports. */
